The token tests cover only a first token on an empty store, a token equal to the stored one, and a failed task on an empty store. What happens once a token is already stored is left open. Nothing checks that a different incoming token replaces an older stored one, or that one game registers the same token only once across deliveries. Nothing checks that a rotated token reaches the server again, or that a failure leaves the stored and registered token alone. Token-refresh regressions in a returning install would pass unnoticed. These cases should be covered, and the repeated game setup and task plumbing should be shared.

Today every token test builds its own TractorGame with Robolectric.buildActivity(TractorGame.class).setup().get(), hands ServiceCallbacks a task built inline with Tasks.forResult or Tasks.forException, and reads the outcome through regTkn, registered and failures. The three cases are newTokenRegistersAndIsStored, unchangedTokenIsNotSent and failedTaskOnlyLogs. Together they check one delivery against either an empty store (regTkn reads "-1") or a store that already holds exactly the incoming value.

That leaves the interesting middle untested. Say the store holds "old" and the task brings "tok". The only thing that separates this from unchangedTokenIsNotSent is the comparison between stored and incoming values. If that comparison were replaced by a check that nothing is stored, all three current cases could still pass. An always-send version would fail unchangedTokenIsNotSent, but a version that sends only when nothing is stored would pass all three tests while never sending a refreshed token. A refreshed token matters because it is what a returning install receives after the platform rotates it.

The same gap shows up across several deliveries to one game. Nothing checks that a second delivery of the token just registered is suppressed. Nothing checks that a later, different token (a rotation) is sent again and replaces the earlier one in the server's tokens map under g.userId. On the failure side, failedTaskOnlyLogs starts from an empty store and asserts regTkn is "-1". That assertion cannot tell a failure that leaves state alone apart from one that wipes the stored token back to the default.

So I want five new cases. changedTokenReplacesStoredOne seeds "old", delivers "tok", waits for regTkn to read "tok", and expects exactly before + 1 RegisterToken calls and "tok" under g.userId. sameTokenTwiceIsSentOnce delivers "tok", waits until it is stored, delivers "tok" again, and expects no further call within the quiet window and a count still at before + 1. rotatedTokenIsSentAgain delivers "tok-1" and then "tok-2", waiting for each to be stored, and expects before + 2 calls with "tok-2" as the server's entry. failedTaskKeepsStoredToken seeds "old", delivers a failed task, and expects exactly one matching log line, "old" still stored and nothing sent. failureAfterRegistrationChangesNothing registers "tok" first and then delivers a failure. It expects "tok" stored locally and on the server and the count unchanged at before + 1.

Each waiting step mirrors the pattern already in use. newTokenRegistersAndIsStored waits on regTkn reaching the token and then immediately asserts before + 1 registrations. So the stored value appearing is evidently a point at which the server call has already been counted, and I can chain a second delivery after it. For the rotation case, under the present lines a version that never resends would leave regTkn at "tok-1" and the second await would time out after 250 rounds. Under the new test that is a clear failure, rather than silence.

For the "nothing more is sent" checks, unchangedTokenIsNotSent already uses a fifty-round await on registered(s) > before, about 1 s, and asserts false. Three of the new cases need the same check, so I lift it into a helper, sentMore(s, count). It returns await(() -> registered(s) > count, 50). The count is passed in, so callers can ask about before or before + 1. The comment in await that names unchangedTokenIsNotSent as the caller expecting false is then only half true, so I reword it to point at sentMore.

The setup also repeats, and the new cases would repeat it five more times. I add game(), which builds and sets up the activity. I add storeToken(g, t), which writes "reg_tkn" through PeoplePrefs.edit3(g) with commit(). I add deliver(g, t) and deliverFailure(g, e), which wrap new ServiceCallbacks(g).onComplete with Tasks.forResult and Tasks.forException. The existing token tests switch to these too, including the one TractorGame build inside returningPlayersTokenIsRegisteredUnderTheStoredId, so all tests read alike. None of them loses an assertion.

storeToken keeps commit() rather than apply(). The comment in unchangedTokenIsNotSent relies on the write being on disk before onComplete reads it, and I keep that comment true by mentioning that storeToken commits. The comment in newTokenRegistersAndIsStored about Tasks.forResult giving an already-succeeded task still holds; I only reword it so it names deliver.

I considered keeping everything inline and just copying the existing bodies. That would multiply the one-line ServiceCallbacks/Tasks plumbing and the fifty-round await literal across the file. Anyone tuning the quiet window later would have to find every copy. A second option was a parameterised runner, but the cases differ in shape (seed or not, one delivery or two, success or failure), so plain methods read more clearly.

I put the helpers at the end of the file, next to failures, rather than between await and the first token test. That keeps them out of the middle of the token tests and groups them with the other read-side helper.

There are a few edge cases. failures(e) matches by identity, so in the two failure cases the exception instance is created right before deliverFailure and only that line counts. Robolectric probably resets ShadowLog between tests, but identity matching makes that moot anyway. failedTaskOnlyLogs asserts failures(e) immediately after onComplete, without waiting. That suggests the warning is logged synchronously inside onComplete, so the new cases can assert it the same way. Neither new failure case calls onSurfaceCreated, so the launch's own token request, which the existing comments place after loading, probably never starts. Even if it did, it could not match e.

Every new case takes before = registered(s) after game() returns. That matches the note in newTokenRegistersAndIsStored that registrations made while building the activity are not charged to the token under test. storeToken also runs before before is read, though it only writes a preference and should not reach the server.

unchangedTokenIsNotSent gets one extra assertion, that regTkn still reads "tok" afterwards. A version that skipped the send but rewrote or cleared the preference would otherwise slip through. This tightens the test without loosening anything.

The class header comment describes the token tests as handing over a finished or failed task and polling with await. That stays true. I add a sentence saying that some token tests seed an older token or deliver several tasks to one game, so a reader knows why the later cases look different.

@@ -6,7 +6,9 @@
  * build a TractorGame, hand ServiceCallbacks a finished or failed task, and poll with await, which
  * idles the main looper and drains that executor between checks. Results are read as the "reg_tkn"
  * pref, the count of "RegisterToken" entries in the server's calls, and WARN lines logged under
- * the "GCM" tag.
+ * the "GCM" tag. Further token tests seed an older stored token or deliver several tasks in a row
+ * to one game, so that replacement, repeats and failures are each checked against what is already
+ * stored.
  */
 package com.talnenia.tp.gcm;
 
@@ -166,20 +168,20 @@
             PeoplePrefs.executor.submit(() -> { }).get();
         }
         // The last check is returned rather than asserted, so a caller may also expect false, as
-        // unchangedTokenIsNotSent does.
+        // sentMore does for the tests that expect no further RegisterToken call.
         return c.getAsBoolean();
     }
 
     @Test
     public void newTokenRegistersAndIsStored() throws Exception {
         ServerStandIn s = ServerStandIn.start();
-        TractorGame g = Robolectric.buildActivity(TractorGame.class).setup().get();
+        TractorGame g = game();
         // Counted after setup, so registrations made while the activity was built are not charged
         // to this token.
         int before = registered(s);
-        // Tasks.forResult gives a task that has already succeeded, so onComplete can be called
-        // directly.
-        new ServiceCallbacks(g).onComplete(Tasks.forResult("tok"));
+        // deliver hands over a Tasks.forResult task, which has already succeeded, so onComplete
+        // can be called directly.
+        deliver(g, "tok");
         assertTrue(await(() -> "tok".equals(regTkn(g)), 250));
         assertEquals(before + 1, registered(s));
         // The server keeps tokens keyed by user id, and the game's userId must map to the new
@@ -190,15 +192,60 @@
     @Test
     public void unchangedTokenIsNotSent() throws Exception {
         ServerStandIn s = ServerStandIn.start();
-        TractorGame g = Robolectric.buildActivity(TractorGame.class).setup().get();
-        // commit() writes at once, so the stored token already equals the incoming one when
-        // onComplete runs.
-        PeoplePrefs.edit3(g).putString("reg_tkn", "tok").commit();
-        int before = registered(s);
-        new ServiceCallbacks(g).onComplete(Tasks.forResult("tok"));
-        // Fifty rounds, about 1 s, with no new RegisterToken call: await returns false and the
-        // assert passes.
-        assertFalse(await(() -> registered(s) > before, 50));
+        TractorGame g = game();
+        // storeToken uses commit(), which writes at once, so the stored token already equals the
+        // incoming one when onComplete runs.
+        storeToken(g, "tok");
+        int before = registered(s);
+        deliver(g, "tok");
+        // sentMore waits fifty rounds, about 1 s; with no new RegisterToken call it returns false
+        // and the assert passes.
+        assertFalse(sentMore(s, before));
+        // The stored token is left as it was.
+        assertEquals("tok", regTkn(g));
+    }
+
+    @Test
+    public void changedTokenReplacesStoredOne() throws Exception {
+        ServerStandIn s = ServerStandIn.start();
+        TractorGame g = game();
+        // An older token is on disk, as after an earlier launch; the incoming one differs from it.
+        storeToken(g, "old");
+        int before = registered(s);
+        deliver(g, "tok");
+        assertTrue(await(() -> "tok".equals(regTkn(g)), 250));
+        assertEquals(before + 1, registered(s));
+        assertEquals("tok", s.tokens.get(g.userId));
+    }
+
+    @Test
+    public void sameTokenTwiceIsSentOnce() throws Exception {
+        ServerStandIn s = ServerStandIn.start();
+        TractorGame g = game();
+        int before = registered(s);
+        deliver(g, "tok");
+        assertTrue(await(() -> "tok".equals(regTkn(g)), 250));
+        // The first delivery is stored by now, so the second finds it unchanged, as in
+        // unchangedTokenIsNotSent.
+        deliver(g, "tok");
+        assertFalse(sentMore(s, before + 1));
+        assertEquals(before + 1, registered(s));
+        assertEquals("tok", s.tokens.get(g.userId));
+    }
+
+    @Test
+    public void rotatedTokenIsSentAgain() throws Exception {
+        ServerStandIn s = ServerStandIn.start();
+        TractorGame g = game();
+        int before = registered(s);
+        deliver(g, "tok-1");
+        assertTrue(await(() -> "tok-1".equals(regTkn(g)), 250));
+        // A later, different token for the same game must reach the server as well.
+        deliver(g, "tok-2");
+        assertTrue(await(() -> "tok-2".equals(regTkn(g)), 250));
+        assertEquals(before + 2, registered(s));
+        // The later token replaces the earlier one under the same user id.
+        assertEquals("tok-2", s.tokens.get(g.userId));
     }
 
     @Test
@@ -208,18 +255,49 @@
         // last assert.
         int before = registered(s);
         // Offline, the token asked for once the game has loaded fails and is only logged.
-        TractorGame g = Robolectric.buildActivity(TractorGame.class).setup().get();
+        TractorGame g = game();
         g.onSurfaceCreated(GlStandIn.create(new ArrayList<>()), null);
         // failures(null) matches any throwable, so this waits for the launch's own token request
         // to fail and be logged.
         assertTrue(await(() -> failures(null) > 0, 250));
         Exception e = new IOException("SERVICE_NOT_AVAILABLE");
-        new ServiceCallbacks(g).onComplete(Tasks.forException(e));
+        deliverFailure(g, e);
         // Matches by identity with e, so the earlier launch failure is left out and exactly one
         // line must match.
         assertEquals(1, failures(e));
         assertEquals("-1", regTkn(g));
         assertEquals(before, registered(s));
+    }
+
+    @Test
+    public void failedTaskKeepsStoredToken() throws Exception {
+        ServerStandIn s = ServerStandIn.start();
+        TractorGame g = game();
+        storeToken(g, "old");
+        int before = registered(s);
+        Exception e = new IOException("SERVICE_NOT_AVAILABLE");
+        deliverFailure(g, e);
+        assertEquals(1, failures(e));
+        // A failure neither clears the stored token back to the default nor sends anything.
+        assertEquals("old", regTkn(g));
+        assertFalse(sentMore(s, before));
+    }
+
+    @Test
+    public void failureAfterRegistrationChangesNothing() throws Exception {
+        ServerStandIn s = ServerStandIn.start();
+        TractorGame g = game();
+        int before = registered(s);
+        deliver(g, "tok");
+        assertTrue(await(() -> "tok".equals(regTkn(g)), 250));
+        Exception e = new IOException("SERVICE_NOT_AVAILABLE");
+        deliverFailure(g, e);
+        assertEquals(1, failures(e));
+        // The registered token stays stored locally and on the server, and nothing more is sent.
+        assertEquals("tok", regTkn(g));
+        assertEquals("tok", s.tokens.get(g.userId));
+        assertFalse(sentMore(s, before + 1));
+        assertEquals(before + 1, registered(s));
     }
 
     /** FCM answers from its token store at once; the game asks only after loading, so the stored id is sent. */
@@ -249,7 +327,7 @@
             LicensePrefs.putString(RuntimeEnvironment.getApplication(), "newfbid", "42");
             // Waits for the queued LicensePrefs writes, so the activity built next finds them.
             LicensePrefs.executor.submit(() -> { }).get();
-            TractorGame g = Robolectric.buildActivity(TractorGame.class).setup().get();
+            TractorGame g = game();
             // With an always-false condition this is 25 rounds of idling, about 0.5 s, and the
             // result is ignored; it lets launch work run before the surface exists.
             await(() -> false, 25); // the GL surface comes later
@@ -269,4 +347,35 @@
         return ShadowLog.getLogsForTag("GCM").stream().filter(l -> l.type == Log.WARN
                 && l.msg.equals("Fetching FCM registration token failed") && (t == null || l.throwable == t)).count();
     }
+
+    /** Builds and sets up a game activity, as the token tests do before handing over a task. */
+    static TractorGame game() {
+        return Robolectric.buildActivity(TractorGame.class).setup().get();
+    }
+
+    /**
+     * Writes t as the stored token with commit(), so it is on disk before the next onComplete
+     * reads it.
+     */
+    static void storeToken(TractorGame g, String t) {
+        PeoplePrefs.edit3(g).putString("reg_tkn", t).commit();
+    }
+
+    /** Hands ServiceCallbacks a task that has already succeeded with t. */
+    static void deliver(TractorGame g, String t) {
+        new ServiceCallbacks(g).onComplete(Tasks.forResult(t));
+    }
+
+    /** Hands ServiceCallbacks a task that has already failed with e. */
+    static void deliverFailure(TractorGame g, Exception e) {
+        new ServiceCallbacks(g).onComplete(Tasks.forException(e));
+    }
+
+    /**
+     * Fifty rounds of await, about 1 s, watching for more RegisterToken calls than count; false
+     * means nothing further was sent in that time.
+     */
+    static boolean sentMore(ServerStandIn s, int count) throws Exception {
+        return await(() -> registered(s) > count, 50);
+    }
 }
